Tag files placed in subdirectories of the tags directory, such as a `sub` folder under `/WEB-INF/tags/`, are not discovered when the WebSphere tag library cache is instrumented. Only the files directly in the tags directory are found. This applies both to what the servlet context lists and to what the rebel sources contribute. The JSP specification allows tag files in nested directories, so applications that organise their tags this way lose them as soon as the integration is active.

Tag file discovery should cover the whole tree below the tags directory, for both the context and the rebel sources. The injected lookup should also only attach to the call it is meant for.

The processor rewrites `loadWebInfTagFiles` in two ways. Every `getResourcePaths(String, boolean)` call with the signature `(Ljava/lang/String;Z)Ljava/util/Set;` becomes `$0.getResourcePaths($1)`. The flag argument is thrown away. After the first call whose name matches the `getEntry` test, it injects a loop over the rebel sources. That loop adds `"/" + path` to `libSet` for each entry of `rs.getSubPaths(tagsDir)`.

Both steps look at one level only. The two-argument lookup is WebSphere's own listing, and its flag probably asks for a recursive walk. The patch replaces it with the standard one-argument servlet lookup, probably because that is the form the rebel-aware context answers correctly. The one-argument form lists a single directory. So when the original code asks for everything below `/WEB-INF/tags/`, it now gets only the direct children. The subdirectory entries come back as `/WEB-INF/tags/sub/`, and their contents are never listed. The rebel part has the same limit: it asks `getSubPaths` for `tagsDir` once and never descends.

A concrete case shows the effect. The tags directory holds `/WEB-INF/tags/a.tag` and `/WEB-INF/tags/sub/b.tag`. Today the replaced call returns `{"/WEB-INF/tags/a.tag", "/WEB-INF/tags/sub/"}`, and `b.tag` is never seen. With the new replacement and the flag set, the walk finds the entry ending in a slash, lists `/WEB-INF/tags/sub/` through the same one-argument call, and returns `{"/WEB-INF/tags/a.tag", "/WEB-INF/tags/sub/", "/WEB-INF/tags/sub/b.tag"}`. When the flag is false, the result is exactly what the one-argument call returns today, so non-recursive callers notice nothing.

I keep the one-argument lookup as the only primitive. The code deliberately moved away from the two-argument form, and that reason still holds. Going back to `$proceed($$)` for the recursive case would throw the fix away. So the recursion is done in the injected source itself. The first listing seeds a result set and a work list. Any entry ending in "/" is listed in turn. Only paths that are new to the result set go into the work list. That keeps the walk finite even if a listing ever repeated a parent entry. Javassist's source compiler has no generics and no enhanced for loop, so the snippet uses raw `java.util.Set`, `java.util.HashSet`, `java.util.LinkedList` and an explicit `Iterator`. This matches the raw types the existing snippet already uses.

If the first listing returns null, the walk is skipped and null is returned, as today. A null listing for a subdirectory is ignored and does not break the walk.

For the rebel sources I use the same pattern. For each `RebelSource`, a work list starts with `tagsDir`. Every returned entry still goes into `libSet` as `"/" + entry`, just as today, and any entry ending in a slash is queued for its own `getSubPaths` call. The format of `getSubPaths` results probably matches servlet resource paths without the leading slash, which is why the original prefixes "/". I pass the prefixed form back in as the next directory, so it has the same shape as `tagsDir`, which probably starts with a slash too. This still has to be checked against a rebel source with a nested tags folder. For the top level, the entries added to `libSet` are exactly the ones added today. Only the nested ones are new.

The nested loop in the current snippet declares `int i` for the sources and then a `java.util.Iterator i` inside it. Javac would reject that. Javassist may accept it, but the name clash is fragile. Since this snippet is rewritten anyway, the iterator gets its own name, and the walk's new locals use double-underscore names, as `__url` does elsewhere. That way they cannot collide with locals of the instrumented method.

The injected code also reads `this.ctxt`, `tagsDir` and `libSet`. These are probably fields or locals of the target method, as they are today. The rewrite does not change which of them it uses.

The condition that chooses where the rebel paths go is `"getEntry".endsWith(m.getMethodName())`. The test is reversed. It is true for any method whose name is a suffix of "getEntry", such as "Entry", "try" or even "y". If such a call comes first in the method body, the rebel paths would be injected after the wrong call, and the `first` flag would then block the real one. Comparing the name with `equals` makes the injection land after `getEntry` only. For a real `getEntry` call nothing changes, because `"getEntry".endsWith("getEntry")` and `"getEntry".equals("getEntry")` are both true.

The two snippets have grown well past a readable inline string inside `edit`. I move them into private static final constants on the class, each with a short comment saying what it replaces. The `ExprEditor` bodies are then reduced to matching and calling `m.replace`. The constants are plain strings compiled against the same pool, so the imports set up at the start of `process` for `java.io`, `java.net` and `org.zeroturnaround.javarebel` still make the short names `RebelSource`, `ServletIntegrationFactory` and `RebelServletContext` resolve, exactly as now. The javadoc on `process` stays true.

The public surface does not change. The class is still created with `new TagLibraryCacheCBP()` and registered for `com.ibm.ws.jsp.taglib.TagLibraryCache`. `process` keeps its signature and its early return on `__processed`. The `loadTldsFromJar` patch and the enter/exit wrapping with `WasJspUtil` stay as they are. The header comment describes the behaviour of the processor, so it gains a sentence about nested tag directories and the level-by-level listing. The comment above the `getResourcePaths` branch, which says the flag is simply dropped, becomes false and is rewritten. So is the short comment above the rebel injection.

I considered one alternative: walking the tree in a static Java helper on this class and calling it from the injected code. The injected code already calls plugin classes such as `WasJspUtil`, so that would be possible. But the helper would need the servlet context type and the rebel source types at plugin compile time. It would also add a second entry point that has to stay stable. Keeping the walk in the Javassist source keeps everything inside the method being instrumented, as the current design does.

A test should instrument a stand-in class with a `loadWebInfTagFiles(String)` method. That method should call `getResourcePaths(String, boolean)` with `true`, against a context that lists a nested tags tree. The test then checks that the nested `.tag` path appears. A second case with `false` should show the one-level result only. A third test should back the context with a rebel source that has a subdirectory under the tags directory, and check that `libSet` gains both the top-level and the nested entries. A method that calls something named `Entry` before `getEntry` should get the injection after `getEntry`.

@@ -3,8 +3,10 @@
  * can be found in the rebel sources. In `loadTldsFromJar`, the jar path is resolved through the
  * servlet context, and its file URL replaces the result of `toExternalForm` calls. In
  * `loadWebInfTagFiles`, the body is wrapped in enter/exit calls on `WasJspUtil`, and tag file
- * paths from the rebel sources are added to `libSet`. Each method is patched in its own try block,
- * so a missing method skips only that patch.
+ * paths from the rebel sources are added to `libSet`, including those in nested directories below
+ * the tags directory. Recursive resource path lookups are answered by listing the servlet context
+ * level by level. Each method is patched in its own try block, so a missing method skips only
+ * that patch.
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
 
@@ -29,6 +31,63 @@
  * Tag library cache modifications for WebSphere.
  */
 public class TagLibraryCacheCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Replacement for `getResourcePaths(String, boolean)`. Only the one-argument lookup is used; when
+   * the flag is set, every directory entry (ending in a slash) is listed in turn until no new
+   * entries turn up.
+   */
+  private static final String RESOURCE_PATHS_SRC =
+      "{" +
+      "  java.util.Set __found = $0.getResourcePaths($1);" +
+      "  if ($2 && __found != null) {" +
+      "    java.util.Set __all = new java.util.HashSet(__found);" +
+      "    java.util.LinkedList __dirs = new java.util.LinkedList(__found);" +
+      "    while (!__dirs.isEmpty()) {" +
+      "      String __dir = (String) __dirs.removeFirst();" +
+      "      if (__dir.endsWith(\"/\")) {" +
+      "        java.util.Set __sub = $0.getResourcePaths(__dir);" +
+      "        if (__sub != null) {" +
+      "          for (java.util.Iterator __it = __sub.iterator(); __it.hasNext(); ) {" +
+      "            Object __p = __it.next();" +
+      "            if (__all.add(__p)) {" +
+      "              __dirs.addLast(__p);" +
+      "            }" +
+      "          }" +
+      "        }" +
+      "      }" +
+      "    }" +
+      "    __found = __all;" +
+      "  }" +
+      "  $_ = __found;" +
+      "}";
+
+  /**
+   * Injected after the first `getEntry` call. Adds the tag files of every rebel source to
+   * `libSet`, descending into each subdirectory of the tags directory.
+   */
+  private static final String REBEL_TAG_FILES_SRC =
+      "$_ = $proceed($$);" +
+      "RebelSource[] sources = ServletIntegrationFactory.getInstance().getRebelSources((RebelServletContext) this.ctxt.getServletContext());" +
+      "if (sources != null) {" +
+      "  for (int i = 0; i < sources.length; i++) {" +
+      "    RebelSource rs = sources[i];" +
+      "    java.util.LinkedList __dirs = new java.util.LinkedList();" +
+      "    java.util.Set __seen = new java.util.HashSet();" +
+      "    __dirs.add(tagsDir);" +
+      "    while (!__dirs.isEmpty()) {" +
+      "      java.util.Set paths = rs.getSubPaths((String) __dirs.removeFirst());" +
+      "      if (paths == null) continue;" +
+      "      for (java.util.Iterator __it = paths.iterator(); __it.hasNext(); ) {" +
+      "        String __path = \"/\" + __it.next();" +
+      "        libSet.add(__path);" +
+      "        if (__path.endsWith(\"/\") && __seen.add(__path)) {" +
+      "          __dirs.addLast(__path);" +
+      "        }" +
+      "      }" +
+      "    }" +
+      "  }" +
+      "}";
 
   /**
    * These imports let the injected source strings use short names such as `File`, `RebelSource`
@@ -101,22 +160,15 @@
         
         public void edit(MethodCall m) throws CannotCompileException {
           if ("getResourcePaths".equals(m.getMethodName()) && "(Ljava/lang/String;Z)Ljava/util/Set;".equals(m.getSignature())) {
-            // Each `getResourcePaths(String, boolean)` call is replaced by the one-argument form
-            // on the same target, and the flag argument is dropped.
-            m.replace("$_ = $0.getResourcePaths($1);");
+            // Each `getResourcePaths(String, boolean)` call is answered with the one-argument form
+            // on the same target; when the flag is set, subdirectories are listed with it as well.
+            m.replace(RESOURCE_PATHS_SRC);
           }
-          else if ("getEntry".endsWith(m.getMethodName()) && first) {
+          else if ("getEntry".equals(m.getMethodName()) && first) {
             first = false;
-            // add tag files found in the rebel sources after the first lookup
-            m.replace("$_ = $proceed($$);" +
-            		"RebelSource[] sources = ServletIntegrationFactory.getInstance().getRebelSources((RebelServletContext) this.ctxt.getServletContext());" +
-            		    "if (sources != null) {" +
-            		    "  for (int i = 0; i < sources.length; i++) {" +
-            		    "    RebelSource rs = sources[i];" +
-                        "    java.util.Set paths = rs.getSubPaths(tagsDir);" +
-                        "    for (java.util.Iterator i = paths.iterator(); i.hasNext(); )      libSet.add(\"/\" + i.next());" +
-            		    "  }" +
-            		    "}");
+            // add tag files found in the rebel sources, including nested tag directories,
+            // after the first lookup
+            m.replace(REBEL_TAG_FILES_SRC);
           }
         }
       });
